The saved-comics lists forget the drawer choices. Each visit starts unsorted and in the horizontal list, whatever sort or layout was picked last time. A sort that is picked only reorders the items present at that moment. When the presenter delivers comics again, they arrive in presenter order even though the drawer still marks a sort.

The sort and layout choices should be remembered separately for each list screen and restored on the next visit. The drawer should show the restored choices. Every load should arrive in the remembered layout and order, without the user picking them again.

Today `sortType`, `sortMode` and `displayMode` are plain fields that start at 0 on every creation. Their comments say so: the list is unsorted until a sort entry is picked, and the layout is the horizontal list that `onViewsReady` installs. The drawer click listener in `setupFilters` updates those fields and acts on the adapter right away, but nothing outlives the activity. `buildFilterMenu` also hardcodes the drawer's starting state. Every sort entry is built with a direction of 0, and only the list display entry gets the extra `true` that marks it selected. A user who prefers the grid sorted by last update has to set both up again on every visit.

The second gap is inside a single visit. The sort listener calls `sortComics` on `adapter2.getData()` once, at the moment of the pick. `refreshList`, which runs from both `showSearchResults` and `showSearchError`, builds fresh `ComicItem(1, comic)` items in the order of the stored `comics` list and appends them unsorted. If the presenter answers again, the drawer still shows a sort, but the new rows ignore it. Once the sort is persisted this gets worse: a restored sort that only applies on a click would never take effect at all.

So the change has three parts. The choices are saved when they are made and loaded before the drawer is built. The restored layout is installed before data arrives. The current sort is applied to every batch that `refreshList` adds.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, so the only new import is `SharedPreferences`. `FavoriteActivity` and `HistoryActivity` both extend this class and are different lists. A favourites sort should not leak into history, so every key is prefixed with `getClass().getSimpleName()`. Small `prefKey`, `loadListPrefs` and `saveListPrefs` helpers keep that prefixing in one place. Saving uses `apply()` because it runs from a click handler. I save all three values together on every pick, so the stored state is never half updated.

Loading has to tolerate values this code would never write, or a key that is missing. `sortComics` only acts for a `sortType` of 1 or 2 combined with a `sortMode` of 1 to 3. `switchLayout` only handles 0 and 1, and for any other type it strips the item decoration and changes nothing else. Feeding such a value back would leave the list without its decoration. So `loadListPrefs` accepts a sort only when both codes are in range and otherwise resets both to 0. Display becomes 1 only when exactly 1 was stored. There is one case worth pinning in a test. A user can pick a sort entry until its direction returns to 0, which leaves `sortType` 0 with `sortMode` 1. That pair is saved, and on load it resets to 0 and 0, which is the same unsorted behaviour.

For the drawer, `onToolbarReady` now calls `loadListPrefs` just before `setupFilters`, because `setupFilters` is what calls `buildFilterMenu`. The two display entries then pass `displayMode == 1` and `displayMode == 0` as their selected flag. The list entry already uses this three-argument constructor with `true`, so only the argument becomes an expression. This matters beyond looks. The display listener skips entries that are already `isSelected()`, so the flags must agree with the layout that is really shown. For the sort entries, the two numeric arguments are probably direction and then order. `getDirection()` feeds `sortType`, and the second arguments 1, 2 and 3 match the `sortMode` codes. So the entry whose order equals the saved `sortMode` is given the saved `sortType`, and the other two keep 0.

Restoring the layout is the part that needs care about timing. `onToolbarReady` builds both layout managers. `onViewsReady` installs a `HorizComicWithAdAdapter`. `switchLayout(1)` depends on `gridLayoutManager` existing and on an old adapter to copy from. A null old adapter would reach `addData(null)`. Rather than guess the order of those two hooks, I restore the layout in `showComics`, just before `loadComics` is called. By then both hooks have probably run. A new `applySavedLayout` helper calls `switchLayout(1)` only when `displayMode` is 1 and the installed adapter is still horizontal, and does the opposite for the grid case. Calling it a second time changes nothing.

Placing it in `showComics` also keeps `showSearchResults` correct. `showSearchResults` hands the id map only to a horizontal adapter, and `refreshList` copies `chaptersCount` only when the adapter is horizontal. If I restored the grid later, inside `refreshList`, the map would go to an adapter that is then discarded. With the switch in `showComics`, the grid is already installed when the results arrive. The existing instanceof checks then skip the chapter lookup, as their comments say the grid does not need it.

I considered restoring the layout by calling `switchLayout` straight from `onToolbarReady`. That breaks when the horizontal adapter is not there yet, and `onViewsReady` might then install a horizontal adapter over the grid. I also considered skipping the drawer state and only persisting. But a drawer that shows "unsorted, list" over a sorted grid invites the user to click entries that then toggle from the wrong state.

For ordering within a visit, `refreshList` now runs `sortComics(data, sortType, sortMode)` on the newly built items before `adapter.addData(data)`. When nothing is saved, `sortType` is 0 and the method returns at once, so the current behaviour is unchanged. I sort only the fresh batch and not the adapter's whole list. Items already in the adapter may include ad rows, and the click path deals with those by removing ads after sorting. I do not want `refreshList` to start dropping ads. On the first load the adapter is probably empty, so the batch is the whole list.

Here is an example of the restore. Favourites was left sorted descending by last update in the grid, so the stored values are `sortType` 2, `sortMode` 2 and `displayMode` 1. Take two comics with `updateAt` 300 and 500, delivered in that order. Today the screen opens as a horizontal list showing 300 then 500, and the drawer marks only the list entry. With the change, the drawer marks the grid entry and the last-update entry carries direction 2. `showComics` switches to the grid. `refreshList` sorts the batch with `Long.compare(500, 300)` style ordering, so 500 appears first. Opening history at the same moment still shows its own defaults, because its keys carry a different prefix.

The second example covers a bad stored value, say `displayMode` 7 with `sortType` 5. On load, display resolves to 0 and both sort codes become 0. So the horizontal list stays with its decoration, and `switchLayout` is never called with 7.

Several comments become false and need fixing. These are the field comments on the sort codes and `displayMode`, the `buildFilterMenu` note about the list entry always starting selected, and the order of calls in `onToolbarReady`. Each gets a short explanation next to the new calls.

Tests should cover the following. A sort or layout pick survives recreating the activity. Favourites and history keep separate choices. Out-of-range stored values fall back to the defaults. With a restored sort, items appear in sorted order without any drawer click. With a restored grid, the grid entry is marked, the grid is shown, and tapping the grid entry again does nothing.

@@ -11,6 +11,7 @@
 package com.pelvivel.afo.studio.manga.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -68,13 +69,25 @@
     TextView tips;
 
     /**
-     * Both codes start at 0, so the list is unsorted until a sort entry is picked.
+     * Name of the preferences file that remembers the sort and layout picked in the drawer. Every
+     * key is prefixed with the concrete activity's simple class name, so each list screen keeps
+     * its own choice.
+     */
+    private static final String PREFS_NAME = "record_list_prefs";
+    private static final String KEY_SORT_TYPE = ".sortType";
+    private static final String KEY_SORT_MODE = ".sortMode";
+    private static final String KEY_DISPLAY_MODE = ".displayMode";
+
+    /**
+     * Both codes start at 0, so the list is unsorted until loadListPrefs restores a saved sort or
+     * a sort entry is picked.
      */
     int sortType = 0;
 
     int sortMode = 0;
     /**
-     * Starts at 0, the horizontal list, which matches the adapter installed in onViewsReady.
+     * Starts at 0, the horizontal list installed in onViewsReady; loadListPrefs may restore 1, and
+     * showComics then moves the list to the grid.
      */
     int displayMode = 0;
 
@@ -132,6 +145,8 @@
                     option.select();
                     sortType = option.getDirection();
                     sortMode = option.getOrder();
+                    // The pick is remembered, so later loads and the next visit use the same order.
+                    saveListPrefs();
                     // Clears the selection of the other entries of the same type, so only one sort
                     // entry is marked at a time.
                     menuAdapter.resetOtherItems(position1, type);
@@ -158,6 +173,8 @@
                 if (!option.isSelected()) {
                     option.select();
                     displayMode = option.getMode();
+                    // The layout is remembered, so the next visit opens in it.
+                    saveListPrefs();
                     menuAdapter.resetOtherItems(position1, type);
                     menuAdapter.notifyDataSetChanged();
                     switchLayout(displayMode);
@@ -170,6 +187,53 @@
     private void startLoadingAds() {
         adLoadTask = new NativeAdLoadTask(this);
         adLoadTask.execute();
+    }
+
+    private String prefKey(String suffix) {
+        return getClass().getSimpleName() + suffix;
+    }
+
+    /**
+     * Restores the sort and layout stored by saveListPrefs. Codes outside the ranges handled by
+     * sortComics and switchLayout fall back to the defaults: unsorted and the horizontal list.
+     */
+    void loadListPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedType = prefs.getInt(prefKey(KEY_SORT_TYPE), 0);
+        int savedMode = prefs.getInt(prefKey(KEY_SORT_MODE), 0);
+        if (savedType >= 1 && savedType <= 2 && savedMode >= 1 && savedMode <= 3) {
+            sortType = savedType;
+            sortMode = savedMode;
+        } else {
+            sortType = 0;
+            sortMode = 0;
+        }
+        displayMode = prefs.getInt(prefKey(KEY_DISPLAY_MODE), 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the current sort and layout together, so the saved state is never half updated.
+     */
+    void saveListPrefs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(prefKey(KEY_SORT_TYPE), sortType)
+                .putInt(prefKey(KEY_SORT_MODE), sortMode)
+                .putInt(prefKey(KEY_DISPLAY_MODE), displayMode)
+                .apply();
+    }
+
+    /**
+     * Installs the layout named by displayMode when the current adapter does not match it yet,
+     * which happens on the first load after loadListPrefs restored the grid. Calling it again
+     * changes nothing.
+     */
+    private void applySavedLayout() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (displayMode == 1 && adapter instanceof HorizComicWithAdAdapter) {
+            switchLayout(1);
+        } else if (displayMode == 0 && adapter instanceof ComicWithAdAdapter) {
+            switchLayout(0);
+        }
     }
 
     @Override
@@ -241,6 +305,9 @@
                 // that order.
                 ids[i] = comicList.get(i).comicId;
             }
+            // A grid restored by loadListPrefs replaces the horizontal adapter from onViewsReady
+            // before the presenter answers, so the results land in the remembered layout.
+            applySavedLayout();
             ((ComicListPresenter) presenter).loadComics(ids);
             tips.setVisibility(View.GONE);
         } else {
@@ -368,6 +435,9 @@
                 // the adapter already holds.
                 data.add(new ComicItem(1, comic));
             }
+            // The current sort is applied to the new items before they reach the adapter, so every
+            // load shows them in the order picked in the drawer; sortType 0 keeps stored order.
+            sortComics(data, sortType, sortMode);
             adapter.addData(data);
         }
 
@@ -386,24 +456,25 @@
     /**
      * The drawer shows a sort header, three sort entries, a separator, a display header and two
      * display entries. The sort entries are listed by name, last update and hot, the same order as
-     * the sortMode codes that sortComics handles. The list entry is built with an extra true, so
-     * it starts selected, matching the horizontal layout used at start.
+     * the sortMode codes that sortComics handles. The entries reflect the choice restored by
+     * loadListPrefs: the sort entry of the saved mode carries the saved direction, and the display
+     * entry of the saved layout starts selected.
      */
     protected List<FilterMenuItem> buildFilterMenu() {
         List<FilterMenuItem> menus = new ArrayList<>();
         menus.add(new FilterMenuItem(1, getString(R.string.action_sort)));
         menus.add(new FilterMenuItem(3, 0,
-                new FilterMenuItem.FilterSortOption(0, 1, getString(R.string.sort_mode_alpha))));
+                new FilterMenuItem.FilterSortOption(sortMode == 1 ? sortType : 0, 1, getString(R.string.sort_mode_alpha))));
         menus.add(new FilterMenuItem(3, 0,
-                new FilterMenuItem.FilterSortOption(0, 2, getString(R.string.sort_mode_last_updated))));
+                new FilterMenuItem.FilterSortOption(sortMode == 2 ? sortType : 0, 2, getString(R.string.sort_mode_last_updated))));
         menus.add(new FilterMenuItem(3, 0,
-                new FilterMenuItem.FilterSortOption(0, 3, getString(R.string.sort_mode_hot))));
+                new FilterMenuItem.FilterSortOption(sortMode == 3 ? sortType : 0, 3, getString(R.string.sort_mode_hot))));
         menus.add(new FilterMenuItem(5, null));
         menus.add(new FilterMenuItem(1, getString(R.string.action_display)));
         menus.add(new FilterMenuItem(4, 1,
-                new FilterMenuItem.DisplayOption(1, getString(R.string.action_display_grid))));
+                new FilterMenuItem.DisplayOption(1, getString(R.string.action_display_grid), displayMode == 1)));
         menus.add(new FilterMenuItem(4, 1,
-                new FilterMenuItem.DisplayOption(0, getString(R.string.action_display_list), true)));
+                new FilterMenuItem.DisplayOption(0, getString(R.string.action_display_list), displayMode == 0)));
         return menus;
     }
 
@@ -420,6 +491,9 @@
         // The progress bar stays visible until showComics (when it is empty), showSearchResults,
         // showSearchError or showError hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // The saved sort and layout must be known before the drawer is built, so its entries show
+        // them as the current choice.
+        loadListPrefs();
         setupFilters();
     }
 
